When the user header is requested again before an earlier request has finished, both responses still reach the view. Whichever arrives last wins. A slow earlier request can therefore overwrite newer user data, or replace it with null if it fails late. Only the most recent user-header request should be able to update the view; older requests that are still in flight should no longer report anything. This matters on screens that refresh the header more than once, for example after following a user. There the header can flip back to out-of-date information.

Each call to getUserHead subscribes a fresh anonymous Observer to dataSource.getUserHead(params), on the io scheduler, with results observed on the main thread. The onSubscribe callback is empty, so the presenter never keeps the Disposable. Nothing links one call to the next. If the view asks for the header twice, two independent requests run, and each one calls view.onUserHeadLoaded when it finishes. The order of those callbacks follows network timing, not call order.

Here is an example. The first call is for request A and the second for request B. B's response comes back first with a success state and user data b, and the view shows b. A's response then arrives with data a, and the view shows a, which is the older answer. If A fails late instead, onError calls view.onUserHeadLoaded(null). The view treats that like any other failure and probably clears or marks the header as failed, even though B succeeded. With the new code, starting B disposes A's subscription. The view receives b and never hears from A.

The root cause is that the presenter has no notion of a "current" user-header request. I want to fix this inside the presenter rather than ask the view to compare responses, because the view only receives a ForumUserData or null. It has nothing to tell which request a result belongs to.

The code already has the natural handle. onSubscribe hands over a Disposable, and the Disposable import is already present. I keep the newest one in a private field, userHeadDisposable. At the start of getUserHead, I dispose the previous one if it is still live, then clear the field. Inside the observer, onSubscribe stores d both in its own field and in userHeadDisposable. subscribe() calls onSubscribe synchronously on the calling thread, so the field is set before getUserHead returns, and a third quick call can cancel the second. Disposing through observeOn drops anything still queued for the main thread. With the usual main-thread caller, a stale result cannot arrive after its replacement has started.

I also add an explicit check in onNext and onError: the observer only talks to the view if its own subscription is still userHeadDisposable. That covers a call from another thread racing with delivery, and it makes the "latest wins" rule readable right where the callback is made. On onComplete, and on onError for the current request, I clear the field so a finished request is not kept around. In onError the check runs before the field is cleared, so the current request still reports null as it does today.

I deliberately leave alterAttention alone. Disposing an in-flight follow or unfollow could cancel the underlying HTTP call. Then a second toggle might reach the server without the first, leaving the follow state wrong, which is a different and worse problem. Its RxObserver base class also owns onSubscribe, and I would rather not override it without knowing what it does. The rule is only safe for a read such as the user header, where the latest answer is the only one that matters.

Existing behaviour for a single request stays the same. A success state with non-null data calls onUserHeadLoaded(data). A non-success state, null data, a null response or a network error still call onUserHeadLoaded(null). The constructor and the public fields keep their shape, so new UserPresenter(this) in the activity is unaffected. What callers notice is only that superseded header requests no longer produce callbacks.

A test should stub the data source with two subjects. It calls getUserHead twice, emits on the second and then on the first, and asserts that the view saw only the second payload. A second case has the first subject error after the second succeeds and asserts no null callback. A third case checks that a single request still delivers both the success and the null paths unchanged.

@@ -26,6 +26,12 @@
 public class UserPresenter implements UserContract.UserPresenterContract {
     public UserContract.UserView view;
     public UserContract.UserRemoteSource dataSource;
+
+    /**
+     * Subscription of the newest getUserHead request. Starting a new request disposes the previous
+     * one, so a slow older response can no longer overwrite newer user data in the view.
+     */
+    private Disposable userHeadDisposable;
 
     /**
      * Each presenter creates its own UserRemoteDataSource, so every instance builds its own
@@ -60,17 +66,28 @@
 
     @Override
     public void getUserHead(Map<String, String> params) {
+        if (userHeadDisposable != null && !userHeadDisposable.isDisposed()) {
+            userHeadDisposable.dispose();
+        }
+        userHeadDisposable = null;
         dataSource.getUserHead(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForumDataObject<ForumUserData>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        userHeadDisposable = d;
                     }
 
                     @Override
                     public void onNext(ForumDataObject<ForumUserData> response) {
+                        // A newer getUserHead request has replaced this one; its result is stale.
+                        if (subscription != userHeadDisposable) {
+                            return;
+                        }
                         // Example: a success state with null data, a non-success state, or a null
                         // response all call onUserHeadLoaded(null), the same as a network error,
                         // so the view cannot tell these cases apart.
@@ -83,12 +100,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (subscription != userHeadDisposable) {
+                            return;
+                        }
+                        userHeadDisposable = null;
                         view.onUserHeadLoaded(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (subscription == userHeadDisposable) {
+                            userHeadDisposable = null;
+                        }
                     }
                 });
     }
